The reader engine repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The on and off announcements are built line for line twice. Queue checks are posted by hand with the same message code in many spots. The 5 s and 15 s waits are bare numbers at each call. ALERT_FAILED and ALERT_COMPLETE clear the playing state and refresh the notification with identical blocks. I want each of these behaviours written once, so that a later change to an announcement, a delay or the notification refresh only has to be made in one place. Behaviour must stay exactly as it is today.

The engine has one job: move alerts through a queue on its handler and report playback state. Reading through it, the same few operations are spelled out again and again in slightly different places. None of these copies is wrong today. They are the kind of thing that goes wrong when someone edits one copy and forgets the others.

The first pair is the announcements. start(boolean) and stop(boolean) each build a TTSRequest with TTSRequest.getNotification, call setFlag(1), set audioFocusType to AudioManager.STREAM_MUSIC and pass it to AudioPlayerProxy.play. The two blocks are four identical lines and differ only in the string resource, safereader_announce_on versus safereader_announce_off. If the flag or the focus stream ever has to change, both must change together. I want a private helper that takes the resource id. Each method then keeps its own `if (playAnnouncement)` guard and makes one call inside it. The guard stays where it is because the caller's boolean is what decides, and the helper has no reason to know about it.

The second and larger group is the PROCESS_QUEUE postings. ADD_ALERT, RESUME, the null branch of ALERT_FAILED and ALERT_COMPLETE all write `handler.sendMessage(handler.obtainMessage(PROCESS_QUEUE))`. The recognition recheck writes `handler.sendMessageDelayed(handler.obtainMessage(PROCESS_QUEUE), 15 * 1000)`. The retry branch of ALERT_FAILED and PhoneListener.onCallStateChanged both write the same call with `5 * 1000`. That makes seven spellings of "look at the queue again, now or later." I plan to add a pair of private overloads, scheduleQueueCheck() and scheduleQueueCheck(long delayMillis), which wrap exactly those two handler calls. Inside EngineHandler the code currently goes through the outer `handler` field rather than `this`. The helper also uses the field, so the message still lands on the same handler instance.

The delays deserve names while I am there. There are three meanings. The 15 s recheck while RecognitionManager.isRecognizing() is true, the 5 s wait before a failed alert that gets retried, and the 5 s wait after the phone returns to CALL_STATE_IDLE. The last two happen to share a value, but they are different decisions, so I give each its own constant rather than one shared "five seconds." I keep the values as `15 * 1000` and `5 * 1000` so they read the same as before, and declare them as static final longs next to the message codes. The comments in the handler and the listener say "15 s" and "5 s", and those stay true.

I considered folding the delay into a single scheduleQueueCheck(long) and passing 0 for the immediate case. sendMessageDelayed with 0 is almost the same as sendMessage, but I would rather not lean on that equivalence in a class whose ordering matters. For example, ALERT_COMPLETE is posted before the remote listeners are told. Two overloads mirror the two handler calls exactly, so nothing about message timing can shift.

The third duplication is the block that ends playback state. ALERT_FAILED and ALERT_COMPLETE both test isAudioPlaying, set it to false and call notificationManager.updateNotification(context, isSafeReaderOn(), isAudioPlaying) only when it had been true. I pull that into a private method that keeps the same guard, so the notification is refreshed only on a real transition, just as now. I leave stop() alone. It sets isAudioPlaying to false without touching the notification. Routing it through the helper would add a notification update that does not happen today, which is a visible change. I also leave onRequestWillPlay alone, because it refreshes the notification whenever its identity check passes, even if the flag is already true.

Next, the shake-detector checks in the AudioListener callbacks. The `if (isShakeToStopEnabled()) shakeDetector.stopListening();` block also appears three times. It is tempting, but each copy sits in a different callback with its own identity check around it, and the saving is small. I keep this change to the queue, delay, announcement and notification duplication so the scope stays clear.

The helpers go together after isShakeToStopEnabled, alongside the other private utilities of the outer class. They use the two-space style that the upper half of the class uses.

Now the edge cases. ALERT_FAILED with a non-null alert still clears currentlySkippedAlert and currentlyPlayingAlert, puts the alert back at index 0 and schedules a check after RETRY_DELAY_MS, which is 5000 ms. With a null alert it schedules an immediate check. ALERT_COMPLETE still clears currentlyPlayingAlert before scheduling. The order of statements inside each case stays the same; only the repeated calls get names. onRequestWillPlay still removes pending PROCESS_QUEUE messages through handler.removeMessages. Posts made through the helper carry the same `what` code, so delayed retries scheduled this way are still cancelled when playback starts.

Take an example. Suppose an alert is playing, so isAudioPlaying is true, and onRequestIgnored posts ALERT_FAILED with that alert. Today the handler sets isAudioPlaying to false, updates the notification with (context, true, false), clears both alert fields, inserts the alert at the head and calls sendMessageDelayed(PROCESS_QUEUE, 5000). Afterwards, the helper performs the same false-and-update step and the retry branch calls scheduleQueueCheck(RETRY_DELAY_MS). That is the same sendMessageDelayed with 5000, so the queue and the pending message end up identical.

A second example is start(true) on an engine that is off. Today the on-announcement is a TTSRequest for safereader_announce_on with flag 1 and STREAM_MUSIC focus, played before the phone listener is registered. Afterwards, playAnnouncement(R.string.safereader_announce_on) builds and plays the same request at the same point in the sequence. stop(true) likewise still plays the off-announcement after AudioPlayerProxy.stop() and the listener cleanup, because the call sits where the block was.

Nothing public changes. start, stop, pause, resume, skipCurrentlyPlayingItem, the listener registration methods, getLastAlert and getNotification keep their signatures and behaviour, so the service that drives the engine needs no change. A test should pin down a few things. The first is that each announcement request carries flag 1 and STREAM_MUSIC. The second is that a retried failure is requeued at the head and rechecked after 5000 ms. The third is that a failure with a null alert moves on at once. The fourth is that the recognition path reschedules after 15000 ms without touching the queue, and that a call ending schedules a check after 5000 ms. The last is that the notification is refreshed only when isAudioPlaying actually flips.

@@ -46,6 +46,10 @@
   private final int PROCESS_QUEUE = 5;
   private final int RESUME = 6;
   private final int SKIP = 7;
+
+  private final static long RECOGNITION_RECHECK_DELAY_MS = 15 * 1000;
+  private final static long RETRY_DELAY_MS = 5 * 1000;
+  private final static long CALL_ENDED_DELAY_MS = 5 * 1000;
   
   private final ArrayList<SafeReaderAlertSource> alertSources;
   private final PhoneListener phoneListener;
@@ -125,10 +129,7 @@
 
       // announce safe reader has been turned on
       if (playAnnouncement) {
-        TTSRequest req = TTSRequest.getNotification(R.string.safereader_announce_on, context);
-        req.setFlag(1);
-        req.audioFocusType = AudioManager.STREAM_MUSIC;
-        AudioPlayerProxy.play(req);
+        playAnnouncement(R.string.safereader_announce_on);
       }
 
       // Call-state changes let the queue be retried once a call ends.
@@ -173,10 +174,7 @@
 
       // announce safe reader has been turned off; play after calling stop
       if (playAnnouncement) {
-        TTSRequest req = TTSRequest.getNotification(R.string.safereader_announce_off, context);
-        req.setFlag(1);
-        req.audioFocusType = AudioManager.STREAM_MUSIC;
-        AudioPlayerProxy.play(req);
+        playAnnouncement(R.string.safereader_announce_off);
       }
 
       notifyChange("com.belviren.client.safereader.NOTIFY_SAFEREADER_OFF");
@@ -261,12 +259,12 @@
 
         case ADD_ALERT:
           alertQueue.add(alert);
-          handler.sendMessage(handler.obtainMessage(PROCESS_QUEUE));
+          scheduleQueueCheck();
           break;
 
         case RESUME:
           isPaused = false;
-          handler.sendMessage(handler.obtainMessage(PROCESS_QUEUE));
+          scheduleQueueCheck();
           break;
 
         case PROCESS_QUEUE:
@@ -275,7 +273,7 @@
             // While recognition runs, the queue is re-checked every 15 s and left untouched.
             if (RecognitionManager.isRecognizing()) {
               // reschedule the alert playing while recognition is running
-              handler.sendMessageDelayed(handler.obtainMessage(PROCESS_QUEUE), 15 * 1000); // 15 seconds delay
+              scheduleQueueCheck(RECOGNITION_RECHECK_DELAY_MS);
               break;
             }
 
@@ -308,10 +306,7 @@
 
         case ALERT_FAILED:
 
-          if (isAudioPlaying) {
-            isAudioPlaying = false;
-            notificationManager.updateNotification(context, isSafeReaderOn(), isAudioPlaying);
-          }
+          markAudioStopped();
 
           currentlySkippedAlert = null;
           currentlyPlayingAlert = null;
@@ -320,20 +315,17 @@
           // after 5 s; with null the next alert is tried right away.
           if (alert != null) {
             alertQueue.add(0, alert);
-            handler.sendMessageDelayed(handler.obtainMessage(PROCESS_QUEUE), 5 * 1000); // 5 seconds delay
+            scheduleQueueCheck(RETRY_DELAY_MS);
           } else {
-            handler.sendMessage(handler.obtainMessage(PROCESS_QUEUE));
+            scheduleQueueCheck();
           }
           break;
 
         case ALERT_COMPLETE:
-          if (isAudioPlaying) {
-            isAudioPlaying = false;
-            notificationManager.updateNotification(context, isSafeReaderOn(), isAudioPlaying);
-          }
+          markAudioStopped();
 
           currentlyPlayingAlert = null;
-          handler.sendMessage(handler.obtainMessage(PROCESS_QUEUE));
+          scheduleQueueCheck();
           break;
       }
     }
@@ -460,6 +452,40 @@
   private boolean isShakeToStopEnabled() {
 	    return Settings.getBoolean("shake_to_skip", false);
   }
+
+  /**
+   * Posts PROCESS_QUEUE to the engine's handler right away.
+   */
+  private void scheduleQueueCheck() {
+    handler.sendMessage(handler.obtainMessage(PROCESS_QUEUE));
+  }
+
+  /**
+   * Posts PROCESS_QUEUE to the engine's handler after delayMillis.
+   */
+  private void scheduleQueueCheck(long delayMillis) {
+    handler.sendMessageDelayed(handler.obtainMessage(PROCESS_QUEUE), delayMillis);
+  }
+
+  /**
+   * Clears isAudioPlaying and refreshes the notification, only if audio was marked as playing.
+   */
+  private void markAudioStopped() {
+    if (isAudioPlaying) {
+      isAudioPlaying = false;
+      notificationManager.updateNotification(context, isSafeReaderOn(), isAudioPlaying);
+    }
+  }
+
+  /**
+   * Plays the on/off announcement for the given string resource.
+   */
+  private void playAnnouncement(int resId) {
+    TTSRequest req = TTSRequest.getNotification(resId, context);
+    req.setFlag(1);
+    req.audioFocusType = AudioManager.STREAM_MUSIC;
+    AudioPlayerProxy.play(req);
+  }
   
   class PhoneListener extends PhoneStateListener {
 	    @Override
@@ -469,7 +495,7 @@
 	      switch(state){
 	        case TelephonyManager.CALL_STATE_IDLE:
 	          // delayed update after phone call
-	          handler.sendMessageDelayed(handler.obtainMessage(PROCESS_QUEUE), 5 * 1000);
+	          scheduleQueueCheck(CALL_ENDED_DELAY_MS);
 	          break;
 	      } 
 	    }
